A special-offer row treats its two optional values, the via text and the club price, as usable whenever they are not null. A missing via still goes into its label, which stays in the row with nothing in it. A club price that is empty or only spaces still selects the club layout, so the row advertises a club fare with no amount. Null, empty and whitespace-only values should all count as missing: the via label then takes no space, and the row shows its standard price alone. Recycled rows must recover correctly, and offers with real values must look as they do today.

Two values on the offer are handled as optional when a row is bound: via and clubPrice. Both go through Guava's Optional, and in both cases the only question asked is whether the reference is null. That is too weak for text shown to a user, because an empty string or a run of spaces is non-null and still gives the reader nothing. The two symptoms look different on screen but share this cause.

For via, the present line wraps the value with fromNullable and unwraps it with orNull, which returns exactly what went in. The comment above it says as much: a null via reaches setText as null. TextView accepts that and shows no characters, but nothing here touches the label's visibility. An offer without a via therefore keeps an empty label in the row, and any height or margin the layout gives that label probably stays as a gap.

For the club price, the condition requires no early-access dates, an available club fare and a present clubPrice. Take earlyAccessDatesPresent=false, clubAvailable=true and clubPrice="". Optional.fromNullable("").isPresent() is true, so the row takes the club branch: the price label gets the highlight colour and the club wording, cjPriceTextView becomes visible, and the empty string goes to PriceFormatter. What the formatter makes of an empty price still has to be checked, but no answer can be a real fare, so the choice of branch is already wrong.

With the new rule the same offer gives hasText("") as false, so shouldShowClubPrice returns false and the row falls to the standard price alone. With clubPrice="99" and the same two flags, hasText is true, the club branch is taken, and the formatter receives "99" with the same context and the same final argument as now. A null club price fails the test as it does today, so that result does not move.

I want a single definition of missing, used by both values, not one test for via and a slightly different one for the price. A small hasText helper does that: it rejects null and empty through TextUtils.isEmpty, then rejects text whose trimmed length is zero. It takes a CharSequence, which suits the String club price and whatever text type via has, since via is already handed to setText. TextUtils belongs to the platform, so there is no new dependency.

I considered keeping Optional and filtering the blank case out of it. That leaves the wrapping and unwrapping in place for no gain, since neither value is ever passed on as an Optional. Once blank and null mean the same thing, a plain boolean reads better, and the Guava import has no further use here. The club branch can then hand offer.clubPrice straight to the formatter, because the condition has already established that it has content.

Another route is to normalise the values where OfferViewModel is built, turning blanks into null. That might be worthwhile in its own right, but it would not fix the via label, which stays in the row even for a true null. It would also probably affect other readers of the model. Deciding whether a label is worth showing is the holder's job, so I keep the fix here.

For hiding the label I choose GONE over INVISIBLE. The complaint is the empty space, and INVISIBLE would preserve it. The neighbouring business fare label already switches between VISIBLE and GONE, so this follows the row's own convention. One thing to check in the layout is whether another view is positioned relative to the via label in a way that looks odd once it collapses.

Recycling is where a visibility change usually goes wrong. If I only hid the label for missing text, a holder that once showed such an offer would keep it hidden for the next offer with a real via. So the helper for optional text sets both properties on both paths: real text is set and the view made VISIBLE, while missing text clears the view and makes it GONE. Clearing also means a hidden label does not carry the previous offer's via, which matches what passing null to setText does now.

Values with content should pass through untouched. I use trimming only to decide whether anything is there, never to alter what is displayed, so a via of " via Singapore " is still set with its surrounding spaces. The trimmed length covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as text. I accept that limit; handling every Unicode space would be more machinery than this row needs.

The comments need care as well, since the ones beside these lines describe null as the only missing case. The explanation of the club rule belongs with shouldShowClubPrice, with its example extended to blank prices, and the class description should state how optional values behave. Nothing changes for the code that uses the holder: SpecialOffersAdapter2 constructs it with a view and a callback, the generated binding calls onSpecialOfferClicked, and neither signature is affected.

Tests should bind offers to a real or simulated Android view, because TextUtils and the views need the platform. For via, null, "" and "   " should each leave the label GONE with empty text, and a real value should leave it VISIBLE with that exact text. For the club price, the same three inputs with both flags favourable should leave cjPriceTextView hidden, while "99" shows it. The most valuable case binds one holder to an offer without via, then one with it, then one without again, checking text and visibility each time.

@@ -3,14 +3,17 @@
  * OfferClickListener. The constructor looks up the row's child views and resolves the two price
  * colours once, so bindOffer only copies values and picks a layout. bindOffer shows either the
  * club price next to the standard price, or the standard price alone in highlight or standard
- * colour. It keeps the bound model in specialOffer so a later click can pass that model's offer to
- * the listener.
+ * colour. The via text and the club price are optional: when one is null, empty or only whitespace
+ * it counts as missing, so the via label is hidden or the standard price is shown alone. bindOffer
+ * keeps the bound model in specialOffer so a later click can pass that model's offer to the
+ * listener.
  */
 package com.prinenor.jetstar.mobile.app.fragment.specialoffers;
 
 import com.prinenor.jetstar.mobile.app.R;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.base.Optional;
 import com.prinenor.jetstar.mobile.app.view.JsrTextView;
 
 import unnamed.BaseViewHolder;
@@ -71,23 +73,15 @@
 		durationTextView.setText(offer.travelPeriod);
 		salesEndsLabelTextView.setText(offer.saleEnds);
 		businessFareType.setVisibility(offer.business ? View.VISIBLE : View.GONE);
-		// Optional.fromNullable(...).orNull() gives back offer.via unchanged, so a null via
-		// reaches setText as null.
-		vialLabelTextView.setText(Optional.fromNullable(offer.via).orNull());
+		// Not every offer has a via, and an empty label would leave a gap in the row.
+		bindOptionalText(vialLabelTextView, offer.via);
 
-		// The club price is used only when there are no early-access dates, the club fare is
-		// available and clubPrice is non-null. For example, earlyAccessDatesPresent=false,
-		// clubAvailable=true and clubPrice="99" takes the club branch, while the same values with
-		// clubPrice=null fall through to the normal price.
-		final boolean useClubPrice = !offer.earlyAccessDatesPresent && offer.clubAvailable && Optional.fromNullable(offer.clubPrice).isPresent();
-
-		if(useClubPrice)
+		if(shouldShowClubPrice(offer))
 		{
-			final String clubPrice = Optional.fromNullable(offer.clubPrice).orNull();
 			priceLabelTextView.setTextColor(highlightColor);
 			priceLabelTextView.setTranslatedText("SSO-ClubJetstarFrom");
 			cjPriceTextView.setVisibility(View.VISIBLE);
-			cjPriceTextView.setText(PriceFormatter.formatPriceWithSuffix(clubPrice, rootView.getContext(), true));
+			cjPriceTextView.setText(PriceFormatter.formatPriceWithSuffix(offer.clubPrice, rootView.getContext(), true));
 			standardPriceTextView.setText(PriceFormatter.formatPriceWithSuffix(offer.price, rootView.getContext(), true));
 			// When the club price is shown, the standard price is shrunk to the small size. Each
 			// branch sets visibility, size and colour itself so that rebinding this holder never
@@ -117,6 +111,43 @@
 	}
 
 	/**
+	 * The club price is used only when there are no early-access dates, the club fare is available
+	 * and clubPrice has something to show. For example, earlyAccessDatesPresent=false,
+	 * clubAvailable=true and clubPrice="99" takes the club branch, while the same values with a
+	 * null, empty or whitespace-only clubPrice fall through to the normal price.
+	 */
+	private static boolean shouldShowClubPrice(OfferViewModel offer)
+	{
+		return !offer.earlyAccessDatesPresent && offer.clubAvailable && hasText(offer.clubPrice);
+	}
+
+	/**
+	 * Shows the text unchanged, or clears and hides the view when the text is missing. Both paths
+	 * set text and visibility, so a recycled row never keeps either from the offer bound before.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(hasText(text))
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false for null, empty and whitespace-only text, which all count as missing.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
 	 * Called by the binding's click listener on the row. A null listener makes the tap a no-op.
 	 */
 	@OnClick void onSpecialOfferClicked()
